A caller that uses the canceller returned by PagFileStore.request can still have its callback run afterwards, both for a malformed URL and when another callback for the same download cancels it during delivery. Once withdrawn, a callback must never run, because its owner may have moved on.

The function that request returns is the caller's only means of withdrawing its callback, and there are two situations where it does not work. For a malformed URL, the catch block posts a lambda that calls callback(null) and then returns an empty function, so cancelling before the main thread reaches that message changes nothing. During delivery, the loop walks a copy of pending.callbacks. The copy keeps the iteration safe while a canceller edits the set, but it also means that a callback withdrawn midway is still in the copy and still gets called. PagImageHost stores the returned function as cancelRequest, so a late result probably reaches a host that has already switched to another source.

For the malformed URL, I keep the posted work in a Runnable and return a function that passes it to handler.removeCallbacks. The failure stays asynchronous and still arrives as null when nobody cancels. A cancelled flag checked inside the posted lambda would also work, but it adds mutable state for something Handler already offers. For delivery, I keep the copy, since iterating the live set would break as soon as a callback edits it, and I check membership in pending.callbacks just before each call. The set already records who is still waiting, so no second record is needed.

Take a request for "not a url" whose canceller is called straight away: at present the callback still receives null, and with the change it receives nothing. Now take callbacks A and B waiting for one URL, where A invokes B's canceller. At present A gets the file and then B gets it too; with the change only A is called. If A invokes its own canceller instead, B is still in the set and gets the file as before.

Calling a canceller after delivery stays harmless in the malformed case, because removeCallbacks finds nothing to remove. The order of delivery is unchanged, because the loop still follows the copy. The comments at both places need to describe the new behaviour. Tests should pin down a malformed URL with and without cancellation, and two callbacks on one URL where the first withdraws the second. They should cancel on the main thread, where the callbacks run, because a cancel from another thread could still race with a callback that is about to start.

@@ -65,9 +65,11 @@
             call = client.newCall(Request.Builder().url(url).build())
         } catch (e: IllegalArgumentException) {
             // A malformed URL makes Request.Builder.url throw. The failure is still reported
-            // asynchronously on the main thread, and the returned canceller has nothing to cancel.
-            handler.post { callback(null) }
-            return {}
+            // asynchronously on the main thread, unless the returned canceller withdraws the
+            // posted report before it runs.
+            val failureReport = Runnable { callback(null) }
+            handler.post(failureReport)
+            return { handler.removeCallbacks(failureReport) }
         }
 
         val appContext = context.applicationContext
@@ -89,10 +91,13 @@
                 if (pendingRequests[url] === pending) {
                     pendingRequests.remove(url)
                 }
-                // Iterates a copy, so a callback that calls its own canceller, which edits
-                // pending.callbacks, does not disturb the loop.
+                // Iterates a copy, so a callback that calls a canceller, which edits
+                // pending.callbacks, does not disturb the loop. The check against the live set
+                // skips a callback that an earlier one in this loop has withdrawn.
                 for (callback in LinkedHashSet(pending.callbacks)) {
-                    callback(file)
+                    if (callback in pending.callbacks) {
+                        callback(file)
+                    }
                 }
                 pending.callbacks.clear()
             }
